The recycling records screen can show or act on data that no longer matches the server. When a reload finds no current order, the previous order's id and status are kept, so tapping the order area can still open the confirm-sell or detail screen for an order that is gone. When the history comes back missing, the old rows stay under the "no data" text, and an empty history shows neither rows nor that text. A slow reply to an earlier reload can also overwrite a newer one. The screen should always reflect only the latest successful load.

Each time the screen resumes, onResume fires a new myOrderList request and fills everything from the reply. The current order's id and status go into the fields orderID and orderStatus. The click handler reads them later to choose between ConfirmSellActivity and RecyclingDetailsActivity, or to start renewal or repurchase. The history goes into a fresh RecyclingRecordsAdapter. This works on a first load. It falls apart when the server's answer changes between loads, and that is the normal case for this screen, because it reloads every time the user comes back from renewal, repurchase or confirm-sell.

The first problem is the current order. In the branch where getCurrentOrder() is null, the code only calls setCurrentHide(). orderID and orderStatus keep whatever the previous load wrote. Say one load returns a current order with id "A" and status 1, and after the user confirms the sale the next load returns no current order. rl_l1 is hidden, but onClick still handles ll_still and ll_overdue in the same case as rl_l1, and it still reads orderStatus == 1 and orderID "A". A tap there opens ConfirmSellActivity for an order that no longer exists. In the new code the null branch clears orderID to null and resets orderStatus to 0. onClick then returns at once for every view except im_back while orderID is null. The detail, renewal and repurchase paths all send orderID to another screen, and none of them makes sense without a current order, so one early check covers all of them better than repeating it in each case.

The second problem is the history list. When getHistoryOrder() is null, the code makes tv_nodata visible and leaves the ListView's old adapter alone. If the previous load had three rows, those three rows stay on screen behind the "no data" text, and tapping them still opens their details through the stale adapter. The opposite case goes wrong too: a history that is present but has no entries hides tv_nodata and sets an adapter with nothing in it, so the user sees a blank area with no explanation.

In the new code a null history clears both the field and the ListView's adapter. A non-null history builds the adapter as before, and the empty-state text then depends on the adapter's getCount(). I ask the adapter rather than the history object because the adapter is certainly a ListAdapter, since it is passed to ListView.setAdapter, while I would rather not assume what collection type the entity returns.

The item click listener in initView reads recyclingRecordsAdapter. Once the adapter is cleared, the ListView has no rows, so that listener is never called with a null field.

The third problem is ordering between requests. onResume can run several times in quick succession, for example after two short trips into and out of other screens. The replies can arrive in either order. Whichever arrives last wins, even if it answers the older request. Its onFailure can also show "请求失败" after a newer request has already succeeded.

I number the requests with an int field. onResume increments it and captures the value in a final local. Both callbacks return without touching the screen if the captured number is no longer the latest. I considered cancelling the older request instead, but the Api wrapper hands back nothing here to cancel. A counter needs no support from the HTTP layer, and since both the increment and the callbacks run on the main thread, a plain int field is enough.

The fourth problem is how the card is collapsed and expanded. setCurrentHide and setCurrentVisible post their layout changes with mHandler.postAtTime(runnable, 200). postAtTime takes an absolute uptime, not a delay, and 200 milliseconds after boot is long past. So the runnable does not wait 200 milliseconds. It just runs once the queue reaches it, after the current callback.

Because of that deferral, the success handler repeats the null check at the end to set ll_l4 directly, in addition to the posted change. The current-order views are also filled before the card's layout is changed. None of this deferral is needed: onSuccess already calls setText and setVisibility directly on views, which only works if the library delivers it on the main thread. That fits, because the handler is created in onResume on the main thread.

I merge the two methods into one, setCurrentShown(boolean), that applies the state immediately. Collapsing gives a top margin of 0, a top padding of 0 and a bias of 0f. Showing gives the y_32_00 margin, the y_35_00 padding and a bias of 0.37f. ll_l2, ll_l4 and rl_l1 all take the same visibility. lease_status is forced to GONE only when collapsing, as setCurrentHide did; when showing, the overdue branch sets it as before. With ll_l4 handled inside the method, the duplicated null check at the end of onSuccess goes away.

Once nothing posts through mHandler any more, the field, its creation in initView and the Handler import go too.

I did weigh keeping the two methods and only switching to post() or postDelayed(). That would keep the duplicated ll_l4 logic and the gap between filling and laying out the card, and would add nothing, since the code already runs on the right thread. One method with a boolean also makes it obvious that the hidden and shown states touch the same properties, apart from lease_status, which only collapsing sets.

Some behaviour stays as it was. A failed request still only shows the toast and leaves the last good data on screen. A reply that is not isOk() is still ignored. The renewal and repurchase styling, the overdue label, the date arithmetic and the keys "orderID" and "id" passed to the other screens are all unchanged. Other screens open this activity with a plain readyGo and finish it by class, and neither depends on anything touched here.

Two walk-throughs show the difference. Take a load with current order "A" and status 1 and three history rows, followed by a load with no current order and a null history. Today the card hides, the three rows stay under "no data", and tapping ll_still opens ConfirmSellActivity with "A". With the new lines the card hides immediately, the list is empty, tv_nodata is the only thing in that area, and tapping ll_still does nothing.

Now take two resumes whose replies arrive in reverse order, the first saying there is a current order and the second saying there is none. Today the screen ends up showing the stale card. With the counter, the first reply arrives after its number has been superseded and is dropped, so the screen keeps the newer, empty state.

A test should pin down a few things. After a load without a current order, the order-related clicks must open nothing. A null history must leave the ListView without an adapter, and an empty history must show tv_nodata. A callback for a superseded request, whether success or failure, must change no view and show no toast. Showing and then hiding the card must leave ll_l1's top margin and top padding at zero and ll_l2's bias at zero.

@@ -8,7 +8,6 @@
 package com.dravadex.xyhs.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,18 +58,19 @@
     @ViewInject(R.id.lease_status)
     TextView lease_status;
     /**
-     * Id of the current order, set on each successful load; stays null until a load finds a
-     * current order, and is passed to every screen the click handler opens.
+     * Id of the current order, set on each successful load that finds a current order and cleared
+     * when a load finds none; while it is null onClick ignores the order-related views, otherwise
+     * it is passed to every screen the click handler opens.
      */
     private String orderID;
     /** 当前订单状态：1 待确认出售 */
     private int orderStatus;
     private RecyclingRecordsAdapter recyclingRecordsAdapter;
     /**
-     * Created in initView on the main looper; the layout changes in setCurrentHide and
-     * setCurrentVisible are posted through it.
-     */
-    private Handler mHandler;
+     * Number of the most recent order-list request; a response whose number no longer matches
+     * comes from an older request and is dropped.
+     */
+    private int loadSequence;
     @ViewInject(R.id.ll_l4)
     LinearLayout ll_l4;
 
@@ -81,7 +81,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mHandler = new Handler(getMainLooper());
         setTopTitle("回收记录");
         findViewById(R.id.im_back).setVisibility(View.VISIBLE);
         // The adapter is created only after a successful load, so this listener reads rows from
@@ -108,22 +107,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each call numbers its request; only the response to the latest request may touch the
+        // screen, so an older reply that arrives late cannot overwrite newer data.
+        final int sequence = ++loadSequence;
         Api.myOrderList(APP.getToken(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showToast("请求失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 final RecycleRecordEntity recycleRecordEntity = AbGsonUtil.json2Bean(responseString, RecycleRecordEntity.class);
                 if (recycleRecordEntity.isOk()) {
-                    // A null current order collapses the top card; otherwise the card is shown and
-                    // filled from the same object.
+                    // A null current order collapses the top card and forgets the previous order's
+                    // id and status, so the click handler cannot open a screen for an order that is
+                    // no longer current; otherwise the card is shown and filled from the same object.
                     if (recycleRecordEntity.data.getCurrentOrder() == null) {
-                        setCurrentHide();
+                        orderID = null;
+                        orderStatus = 0;
+                        setCurrentShown(false);
                     } else {
-                        setCurrentVisible();
+                        setCurrentShown(true);
                         wait_amount1.setText(recycleRecordEntity.data.getCurrentOrder().getRecoveryPrice());
                         tv_phone_model.setText("手机型号：" + recycleRecordEntity.data.getCurrentOrder().getMobilType());
                         tv_deposit.setText(recycleRecordEntity.data.getCurrentOrder().getDeposit());
@@ -179,21 +190,17 @@
                             lease_status.setVisibility(View.VISIBLE);
                         }
                     }
-                    // A null history shows the empty-state text. Otherwise a new adapter replaces
-                    // the old one on every load.
+                    // A null history clears the list and shows the empty-state text, so rows from an
+                    // earlier load do not stay on screen. Otherwise a new adapter replaces the old
+                    // one on every load, and the empty-state text shows when it has no rows.
                     if (recycleRecordEntity.data.getHistoryOrder() == null) {
+                        recyclingRecordsAdapter = null;
+                        lv_recycling_records.setAdapter(null);
                         tv_nodata.setVisibility(View.VISIBLE);
                     } else {
-                        tv_nodata.setVisibility(View.GONE);
                         recyclingRecordsAdapter = new RecyclingRecordsAdapter(mContext, recycleRecordEntity.data.getHistoryOrder());
                         lv_recycling_records.setAdapter(recyclingRecordsAdapter);
-                    }
-                    // Repeats the current-order null check to show or hide ll_l4 directly, in
-                    // addition to the posted change in setCurrentHide or setCurrentVisible.
-                    if (recycleRecordEntity.data.getCurrentOrder() == null) {
-                        ll_l4.setVisibility(View.GONE);
-                    } else {
-                        ll_l4.setVisibility(View.VISIBLE);
+                        tv_nodata.setVisibility(recyclingRecordsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 }
 
@@ -207,6 +214,11 @@
      */
     @OnClick({R.id.im_back, R.id.ll_still, R.id.ll_overdue, R.id.tv_rec_records_renewal, R.id.tv_rec_records_repo, R.id.rl_l1})
     public void onClick(View v) {
+        // Every view except the back button acts on the current order; without one there is
+        // nothing to open.
+        if (v.getId() != R.id.im_back && orderID == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.im_back:
                 finish();
@@ -242,50 +254,27 @@
     }
 
     /**
-     * Collapses the current-order card: clears the top margin and top padding, sets the second
-     * block's vertical bias to 0 and hides the current-order views.
-     */
-    private void setCurrentHide() {
-        // The changes are posted to the main-thread queue, so they run after the current callback
-        // has finished.
-        mHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ll_l1.getLayoutParams();
-                layoutParams.topMargin = 0;
-                ll_l1.setLayoutParams(layoutParams);
-                ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) ll_l2.getLayoutParams();
-                layoutParams1.verticalBias = 0f;
-                ll_l2.setLayoutParams(layoutParams1);
-                ll_l2.setVisibility(View.GONE);
-                lease_status.setVisibility(View.GONE);
-                ll_l1.setPadding(ll_l1.getPaddingLeft(), 0, ll_l1.getPaddingRight(), ll_l1.getPaddingBottom());
-                ll_l4.setVisibility(View.GONE);
-                rl_l1.setVisibility(View.GONE);
-            }
-        }, 200);
-    }
-
-    /**
-     * Reverses setCurrentHide. It restores the margin and padding from dimension resources and
-     * sets the bias to 0.37 so the second block sits lower when the card is shown.
-     */
-    private void setCurrentVisible() {
-        mHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ll_l1.getLayoutParams();
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.y_32_00);
-                ll_l1.setLayoutParams(layoutParams);
-                ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) ll_l2.getLayoutParams();
-                layoutParams1.verticalBias = 0.37f;
-                ll_l2.setLayoutParams(layoutParams1);
-                ll_l2.setVisibility(View.VISIBLE);
-                ll_l1.setPadding(ll_l1.getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.y_35_00), ll_l1.getPaddingRight(), ll_l1.getPaddingBottom());
-                ll_l4.setVisibility(View.VISIBLE);
-                rl_l1.setVisibility(View.VISIBLE);
-            }
-        }, 200);
+     * Shows or collapses the current-order card. Collapsing clears the top margin and top padding,
+     * sets the second block's vertical bias to 0 and hides the current-order views; showing
+     * restores the margin and padding from dimension resources and sets the bias to 0.37 so the
+     * second block sits lower. The response handler already runs on the main thread, so the
+     * changes are applied at once, and ll_l4 always follows the same state as the card.
+     */
+    private void setCurrentShown(boolean shown) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ll_l1.getLayoutParams();
+        layoutParams.topMargin = shown ? getResources().getDimensionPixelSize(R.dimen.y_32_00) : 0;
+        ll_l1.setLayoutParams(layoutParams);
+        ll_l1.setPadding(ll_l1.getPaddingLeft(), shown ? getResources().getDimensionPixelSize(R.dimen.y_35_00) : 0, ll_l1.getPaddingRight(), ll_l1.getPaddingBottom());
+        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) ll_l2.getLayoutParams();
+        layoutParams1.verticalBias = shown ? 0.37f : 0f;
+        ll_l2.setLayoutParams(layoutParams1);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ll_l2.setVisibility(visibility);
+        ll_l4.setVisibility(visibility);
+        rl_l1.setVisibility(visibility);
+        if (!shown) {
+            lease_status.setVisibility(View.GONE);
+        }
     }
 
     /**
